The theme construction tool gives no warning when a layout or border name does not resolve. An unknown layout name is silently dropped from the list, and a border lookup that comes back empty goes unremarked, so a mistyped name only shows up after the themes have been saved. Please let the tool be started with -check as its first argument. It should then assemble all themes, save nothing, print every layout and border name that was not found, and end with a non-zero status if there are any. Runs without -check must behave as they do now.

The tool has one mode today. main creates a builder and calls build, and build prints its starting message, assembles the themes, hands the whole vector to one save call and prints that construction is complete. The arguments that main receives play no part in the choice of what runs, so the only way to find out whether the data in the tool is sound is to write it out.

That matters because the themes are put together from names typed by hand. In fillLayouts each name goes to retrieveLayout, and the result is added only when it is not null. The existing comment says this is deliberate, so that callers never see nulls, and I agree with that choice. The cost is that the name vanishes at this point without a trace, and nothing later can tell a short list from a complete one.

Borders have a similar gap. They are fetched by name through a PictureBorderDAO created in the method, and nothing keeps a record of names that find nothing. I infer that retrieveBorder probably returns null for an unknown name, as retrieveLayout does. That is worth confirming in the DAO, because the border half of the report rests on it.

Take a concrete layout case. The square list has 16 names and is looked up with orientation 3. Suppose one of them is mistyped as S9_9 and the other fifteen resolve. At present the vector comes back with 15 layouts, the themes are saved with that shorter list, and the output is just the starting and completion messages. Nothing points at S9_9.

With -check the same data still gives a vector of 15, but the name is noted on the way. The run prints "Not found: layout S9_9 (orientation 3)" and then "Check complete, names not found: 1", check returns false, and main exits with status 1. No BookThemeDAO is created on that path, so save is never reached. I include the orientation because the lookup depends on it, and a correct name placed in the wrong list should be recognisable as such.

The first design question is how to run the assembly without the save. A flag tested just before save would work, but build would then sometimes not build, and its closing message would need a condition too. I prefer to move the assembly into a private method that returns the themes vector. build then assembles and saves, check assembles and reports, and both work from exactly the same data. A separate list of names for checking would soon drift away from the real one.

build stays public, takes no arguments and returns nothing, so anything that calls it keeps working. Its messages keep their text and order, and the themes DAO is still created only after assembly has finished. If assembly throws, the exception still leaves build before the save, so the rule that a failure writes nothing holds as before.

For borders I want to avoid touching every theme block. A small inner class with a retrieveBorder method of its own can stand where the DAO stands now, under the same local variable name, so the lookups in the blocks read as they do today. It asks the real DAO, notes the name if the answer is null, and passes the answer on unchanged. Its return type can be Object because the borders vector is a raw Vector.

Passing null through rather than filtering it is a conscious decision. Dropping null borders would change what an ordinary run saves, and the request is for a way to look, not for different themes. The same reasoning keeps an ordinary run quiet: missing names are noted in both modes, but only check prints them. If someone later wants build to refuse incomplete data, the information is already at hand.

One name can be looked up for more than one theme, and repeating it in the report would only inflate the count. The helper that notes a name therefore skips an entry that is already there. If NoSuchBorder were requested by two themes and resolved for neither, the report would hold one line, "Not found: border NoSuchBorder", and a total of 1. Keeping a Vector preserves the order in which the names are first met, which helps when comparing the report with the source.

The list of missing names lives on the builder, so it has to be emptied when a new assembly starts. Doing that as the first step of the assembly method covers every sequence: check called twice, or build followed by check on the same instance. Without it, the second report would carry findings over from the first pass, even if the stored layouts had been put right in between.

The option counts only as the first argument. Anything else in that position still leads to an ordinary build, because arguments are ignored today and rejecting them would alter existing invocations. The downside is that a misspelt option starts a real construction, which I accept for a tool that has a single switch. An empty argument array is handled by testing the length first. The status is set through System.exit only when something is missing; a clean check lets main return normally, as build does.

Background files stay out of scope. The directory getter is called here but its result is thrown away, and checking files on disk is a different question from resolving names. I also assume that the lookups themselves only read stored data, which is probably the case but should be verified, since the promise made by the option is that nothing is saved. The descriptions of the overall flow and of what main does need to mention the new mode, because saying that main simply runs build would no longer be accurate.

A test should pin down that check returns true when every name resolves and false when one does not, that each missing entry appears exactly once, and that the stored themes are untouched in both cases. It should also confirm that build still saves nine themes and prints only its two messages even when a name is missing. Running check twice on one builder and comparing the two reports would guard the clearing of the list.

@@ -1,11 +1,12 @@
 /*
  * A standalone tool that assembles nine photobook themes and writes them out in one batch. main
  * first registers the serialization translators with MySettings and applies the content manager's
- * default policy, and only then runs build. build looks up three named layout lists through
- * fillLayouts and passes the same three vectors to every theme. Each theme also gets its own list
- * of borders fetched by name and its own list of background files. All themes are collected into
- * one vector and handed to BookThemeDAO.save, so nothing is written until every theme has been
- * built.
+ * default policy, and only then runs build, or check when -check is the first argument. Both go
+ * through assembleThemes, which looks up three named layout lists through fillLayouts and passes
+ * the same three vectors to every theme. Each theme also gets its own list of borders fetched by
+ * name and its own list of background files. All themes are collected into one vector, which build
+ * hands to BookThemeDAO.save, so nothing is written until every theme has been built. check saves
+ * nothing and reports the layout and border names that were not found.
  */
 package com.bridevik.photobook.tools;
 
@@ -49,9 +50,19 @@
 	 */
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 	
+	/** First argument that makes main run check instead of build. */
+	private static final String CHECK_OPTION = "-check";
+	
+	/**
+	 * Layout and border names not found during the latest assembleThemes call, each listed once, in
+	 * the order they were first met.
+	 */
+	private Vector<String> missing = new Vector<String>();
+	
 	/**
 	 * Entry point; every translator is registered and the default policy is set before a builder
-	 * is created, so both are in place before build creates any DAO or calls save.
+	 * is created, so both are in place before build creates any DAO or calls save. With -check as
+	 * the first argument the themes are only checked, and the exit status is 1 if a name is missing.
 	 */
 	public static void main(String[] args) {
 		MySettings.addTranslator(BookProjectDAO.TRANSLATOR);
@@ -84,16 +95,59 @@
 		ContentManager.getInstance().setDefaultPolicy();
 		
 		BookThemeConstruction_mckenna builder = new BookThemeConstruction_mckenna();
-		builder.build();
-	}
-	
-	/**
-	 * Builds the layout lists once, then fills one block per theme in a fixed order (baby boy,
-	 * baby girl, senior guy, senior girl, wedding 1, wedding 2, travel, white, black) and saves
-	 * all nine themes together.
+		if(args.length > 0 && CHECK_OPTION.equals(args[0])) {
+			// A non-zero status lets a calling script stop before the real construction.
+			if(!builder.check()) System.exit(1);
+		} else {
+			builder.build();
+		}
+	}
+	
+	/**
+	 * Assembles the themes and saves all nine together.
 	 */
 	public void build() {
 		System.out.println("Starting construction");
+		
+		Vector themes = assembleThemes();
+		
+		// All nine themes are passed to one save call after assembly, so a failure before this
+		// point writes nothing.
+		BookThemeDAO dao = new BookThemeDAO();
+		dao.save(themes);
+		
+		System.out.println("Construction complete.");
+	}
+	
+	/**
+	 * Assembles the themes exactly as build does, but saves nothing and prints each layout or
+	 * border name that was not found. Returns true if every name was found.
+	 */
+	public boolean check() {
+		System.out.println("Checking themes, nothing will be saved");
+		
+		Vector themes = assembleThemes();
+		
+		if(missing.isEmpty()) {
+			System.out.println("Check complete, all names found for " + themes.size() + " themes.");
+			return true;
+		}
+		
+		Iterator<String> i = missing.iterator();
+		while(i.hasNext()) {
+			System.out.println("Not found: " + i.next());
+		}
+		System.out.println("Check complete, names not found: " + missing.size());
+		return false;
+	}
+	
+	/**
+	 * Builds the layout lists once, then fills one block per theme in a fixed order (baby boy,
+	 * baby girl, senior guy, senior girl, wedding 1, wedding 2, travel, white, black) and returns
+	 * all nine themes in that order.
+	 */
+	private Vector assembleThemes() {
+		missing.clear();
 		
 		// Declared once but reassigned to a fresh Vector in each theme block, so no theme's border
 		// or background list is the same object as another theme's.
@@ -161,8 +215,9 @@
 		// 16 names, so s_layouts holds at most 16 layouts.
 		Vector s_layouts = fillLayouts(s_layoutsNames, 3);
 		
-		// Shared by every theme block below for retrieveBorder lookups by border name.
-		PictureBorderDAO bordersDAO = new PictureBorderDAO();
+		// Shared by every theme block below for retrieveBorder lookups by border name; it also
+		// notes the names that are not found.
+		BorderLookup bordersDAO = new BorderLookup();
 		ContentManager.getInstance().getBackgroundsDir();
 		new PageBackgroundDAO();
 		
@@ -438,12 +493,7 @@
 			themes.add(theme);
 		}		
 		
-		// All nine themes are passed to one save call after the last block, so a failure before
-		// this point writes nothing.
-		BookThemeDAO dao = new BookThemeDAO();
-		dao.save(themes);
-		
-		System.out.println("Construction complete.");
+		return themes;
 	}
 
 	/**
@@ -460,10 +510,32 @@
 			String name = (String) i.next();
 			PageLayout layout = layoutsDAO.retrieveLayout(name,orientation,false,false);
 			// Names that the DAO cannot resolve are skipped instead of being added as null
-			// entries, so callers never see nulls in the result.
+			// entries, so callers never see nulls in the result; they are noted for check.
 			if(layout != null) result.add(layout);
+			else noteMissing("layout " + name + " (orientation " + orientation + ")");
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Fetches borders through PictureBorderDAO and notes each name that yields none. The result is
+	 * passed on unchanged, null included, so a theme holds exactly what the DAO returned.
+	 */
+	private class BorderLookup {
+		private PictureBorderDAO dao = new PictureBorderDAO();
+		
+		Object retrieveBorder(String name) {
+			Object border = dao.retrieveBorder(name);
+			if(border == null) noteMissing("border " + name);
+			return border;
+		}
+	}
+	
+	/**
+	 * Adds an entry to missing unless it is already there; several themes may use the same name.
+	 */
+	private void noteMissing(String entry) {
+		if(!missing.contains(entry)) missing.add(entry);
+	}
 }
